The comment dialog only delivers a submission to a listener set through setListener. That listener is a plain field, so after the fragment is recreated (on rotation, or after the process is restored) it is gone. From then on, tapping submit does nothing and shows no sign of it, and the user's rating and text go nowhere.

The dialog should still find a receiver after recreation. When no listener has been set explicitly, a hosting fragment or activity that implements CommentSubmitListener should receive the submission. An explicitly set listener must keep taking precedence, so current callers behave exactly as before.

Today the submit button's click handler is wrapped entirely in `if(listener!=null)`. The `listener` field is filled only by `setListener`, and the javadoc on that method already admits the consequence. The field is not part of the arguments, so a recreated fragment has no listener, and without one the submit button does nothing. The star check, the comment update and the `onSubmit` call all sit inside that guard. With no listener, the user gets no toast for a missing star and no submission, and nothing tells them why.

The cause is the way DialogFragment is restored. The framework re-instantiates the fragment through its empty constructor and puts the arguments back, so `onCreate` reads the comment again from `KEY_COMMENT_INFO`. Android also restores the dialog's view state, so the rating and the text the user typed most likely reappear. The only piece that is not restored is the listener reference, and that is the piece submit needs. A host that called `setListener` right after `newInstance` will probably not call it again, because on recreation it never goes through that code path. The restored dialog therefore looks complete but is dead.

The usual Android answer is to look up the receiver from the hierarchy instead of holding it. The parent fragment and the activity both survive recreation as new instances, and they are reachable from the fragment through `getParentFragment()` and `getActivity()`. If either one implements `CommentSubmitListener`, it can be found again at the moment of the click, with no help from the host. That is the behaviour I want. The explicit listener stays first, so anyone who sets one keeps exactly the routing they have today. When none is set, the parent fragment is tried next, then the activity, and the first one that implements the interface receives the comment.

I put that lookup in a small private method, `resolveListener`, and call it from the click handler instead of reading the field directly. I call it on every click and do not store the result in `listener`. Storing it would create the same stale-reference problem again in another form: the field would hold an activity or fragment instance that a later recreation replaces, and the dialog would deliver to a dead host. A fresh lookup per tap is cheap. It is a few `instanceof` checks, and it always reflects the current hierarchy.

I considered keeping the `listener` field as the only route and asking hosts to re-register in `onAttachFragment` or after `findFragmentByTag`. That keeps the fragment simpler, but it pushes the same boilerplate into every host and fails silently whenever a host forgets. I also considered the target-fragment mechanism, which fragments have used for this before. It is deprecated in current androidx, and the parent-fragment lookup already covers the case of a dialog shown from a fragment's child manager, so I leave it out. Giving the parent fragment precedence over the activity matches the usual "nearest host wins" rule. A fragment that opens the dialog through its own child fragment manager is more specific than the activity that happens to contain it.

The handler keeps its current order inside the guard. First the resolved receiver has to exist. Then the rating is truncated and checked, the comment is created if it is missing, and star and content are written. Finally `onSubmit` is called, now on the resolved receiver. I keep the star check inside the guard on purpose. Moving it out would change what a listener-less dialog does today, because it would start showing the no-star toast, and that is not part of this task.

In the case where nothing can be found, the user-visible behaviour stays the same: the button does nothing. I add one `AppLog.info` line in that branch, in the same "----->" style the file already uses in `onCreate`. The cost is small, and it turns a silent no-op into something a developer can spot while debugging a host that neither sets a listener nor implements the interface.

Here is a concrete example. An activity implements `CommentSubmitListener`, creates the dialog with `newInstance(existingComment)`, calls `setListener(this)`, and shows it. The user rotates the device, sets four stars, types "good", and taps submit. Under the present lines `listener` is null in the new instance, the guard fails, and nothing happens. Under the new lines `resolveListener` finds `listener` null and `getParentFragment()` null, because the dialog was shown from the activity's manager. It then finds that `getActivity()` implements the interface, so the new activity instance receives `onSubmit(dialog, comment)` with `star` 4 and `content` "good".

A second example shows what stays the same. A host sets an explicit listener that is not itself the activity, and the user submits with 3.5 stars before any recreation. Both today and afterwards, the explicit listener is returned first, `starNum` is 3, and that same listener receives the comment. If the user instead leaves the rating at 0.5, both versions truncate it to 0 and show the no-star toast, provided a receiver was found.

One behavioural difference could matter for existing callers. A host that implements `CommentSubmitListener` but never calls `setListener` would previously get a dead submit button, and now it receives submissions. I think that is plainly the intent of implementing the interface, so I accept the difference. Nothing in the program appears to call into this class in a way that relies on submit being inert. The `onSubmit` signature, `setListener`, `newInstance` and `getContentEdit` keep their names and shapes.

The host-lookup calls need `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, so I import it next to the existing `DialogFragment` import. `Activity` is already imported. The click can only fire while the dialog is showing, and at that point the fragment is attached, so `getActivity()` is not expected to be null there. The `instanceof` check would treat a null safely in any case.

Two comments become false and need correcting. The class header says the result goes to "a registered listener", and the `setListener` javadoc says a recreated fragment has no listener until the method is called again and that submit then does nothing. Both should describe the fallback order, and the second should keep the remark that with no receiver at all, submit still does nothing. The rest of the header stays accurate: the comment object from the arguments is still edited in place, and the fragment still does not dismiss itself on submit.

A test should pin down the precedence and the recreation case. With an explicit listener set and an activity that also implements the interface, only the explicit listener is called. With no explicit listener, a parent fragment that implements the interface wins over an implementing activity. After recreating the fragment with `newInstance(comment)` and no `setListener` call, inside an activity that implements the interface, a submit with two stars reaches the activity with `star` 2. When nothing implements the interface, a submit invokes no callback and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that collects a star rating and text for a video comment, then hands the
- * result to a registered listener. newInstance stores an optional existing comment in the
+ * result to a listener: the one passed to setListener if any, otherwise the parent fragment or the
+ * host activity, whichever first implements CommentSubmitListener. newInstance stores an optional
+ * existing comment in the
  * arguments, and onCreate reads it back. onCreateDialog inflates the layout, prefills the rating
  * and text from that comment, and wires the submit and close buttons. Submitting writes the star
  * count and content into the same comment object, creating one if none was supplied, and passes it
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quarovo.student.R;
 import com.quarovo.student.model.VideoCommentInfo;
@@ -57,7 +60,11 @@
 
     /**
      * The listener is a plain field and is not stored in the arguments, so a recreated fragment
-     * has none until this is called again. Without a listener, the submit button does nothing.
+     * loses it. When none is set, submit falls back to the parent fragment, then the host
+     * activity, if one of them implements CommentSubmitListener; a host that implements the
+     * interface therefore keeps receiving submissions after recreation without calling this
+     * again. An explicitly set listener always takes precedence. Without any of these, the
+     * submit button does nothing.
      */
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
@@ -98,7 +105,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener!=null){
+               // Resolved on every click rather than cached, so a recreated host is looked up
+               // afresh and no stale reference to a replaced activity or fragment is kept.
+               CommentSubmitListener target = resolveListener();
+               if(target!=null){
                    // The rating is truncated toward zero, so 3.5 stars becomes 3 and 0.5 becomes
                    // 0. Anything under one whole star is rejected with a toast and nothing is
                    // submitted.
@@ -118,7 +128,9 @@
                        content = "";
                    }
                    commentInfo.content = content;
-                   listener.onSubmit(VideoCommentDialogFragment.this, commentInfo);
+                   target.onSubmit(VideoCommentDialogFragment.this, commentInfo);
+               } else {
+                   AppLog.info(logTag, "----->no CommentSubmitListener, submit ignored");
                }
             }
         });
@@ -149,6 +161,26 @@
     }
 
     /**
+     * Picks the object that receives a submitted comment. An explicit listener wins; otherwise
+     * the nearest host that implements CommentSubmitListener is used, the parent fragment before
+     * the activity. Returns null when none qualifies.
+     */
+    private CommentSubmitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentSubmitListener) {
+            return (CommentSubmitListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CommentSubmitListener) {
+            return (CommentSubmitListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Returns null until onCreateDialog has run.
      */
     public EditText getContentEdit() {
